Subclasses of the base request have no single place to adjust the exception built from a server-reported error. The error-response path and the parse path each build it on their own. Give request types one overridable point covering both paths, with today's exceptions unchanged by default.

Today a server-reported error becomes a request-bound RPCSDKException in two separate spots. In parseNetworkError the catch block returns a new RPCSDKException carrying the error code, the message, this request, volleyError.networkResponse and the caught exception as cause. In parseResponse the catch block throws one made from the same five ingredients, with networkResponse in the response slot. The constructor calls sit inline, so a request type that wants a clearer message for one of its own error codes has to override both public methods and unwrap what each produces. Missing one means the same server error looks different depending on how it arrived.

I want a protected method, toRequestException, that takes the caught exception and the response and does what both constructor calls do now. Both catch blocks then go through it. A setter or a registered mapper would add state to each request for something that belongs to the request type, and subclassing is already how requests are specialised: GetPointRequest and TTBannerRequest both extend this class. Returning RPCSDKException rather than a broader type keeps the return in one path and the throw in the other valid as they stand.

Take a caught exception with the message "Card not found". Under the present lines either path yields a new RPCSDKException with that message, the same code, this request, the response and the caught exception as cause. Under the new lines the default gives exactly that. A subclass that overrides the method to substitute "No card registered" now gets that text on both paths, where today it would need two overrides.

The result must not be null: one path would return null as the error, and the other would fail with a NullPointerException at the throw. I state that in the method's comment rather than add a fallback. Existing subclasses probably have no method of this name, but that still has to be checked. A test should pin the default code, message and cause on both paths, then use a small subclass to show that one override reaches both.

@@ -54,9 +54,7 @@
                     // error is returned below.
                     RequestUtils.checkJsonError(new JsonParser().parse(jsonString).getAsJsonObject());
                 } catch (RPCSDKException e) {
-                    return new RPCSDKException(e.getErrorCode(), e.getMessage(),
-                            this, volleyError.networkResponse, e
-                    );
+                    return toRequestException(e, volleyError.networkResponse);
                 } catch (Exception e) {
                     // A non-JSON or non-object body ends up here; it is only logged, tagged with
                     // the concrete class name, and the original error is kept.
@@ -77,9 +75,19 @@
         try {
             return super.parseResponse(networkResponse);
         } catch (RPCSDKException e) {
-            // Attach this request and the response to the parse error
-            throw new RPCSDKException(e.getErrorCode(), e.getMessage(), this, networkResponse, e);
+            throw toRequestException(e, networkResponse);
         }
+    }
+
+    /**
+     * Builds the exception reported for a server error, whether it came with an error response or
+     * was raised while parsing a successful one. By default the code and message are kept, and this
+     * request and the response are attached. Subclasses may override this to adjust the error for
+     * both cases; the result must not be null.
+     */
+    protected RPCSDKException toRequestException(RPCSDKException cause, NetworkResponse networkResponse) {
+        return new RPCSDKException(cause.getErrorCode(), cause.getMessage(),
+                this, networkResponse, cause);
     }
 
     @Override
